The settings screen asks for screen capture and overlay access only once, when it is created. Someone who declines either prompt can keep tapping the start button, but all they get is a toast; the only way to see the prompt again is to have the screen created anew. Tapping start with a grant missing should bring up the request for whatever is missing, alongside the toast. Overlay access that was switched on elsewhere in the meantime should count on that same tap. The service must still not start until both grants are there, and the prompts shown on opening stay as they are.

The screen requests both grants while it is being created: first it fires the screen capture intent with request code 2, then, from API 23 and only when canDrawOverlays says no, it opens this app's overlay settings page with request code 1. The start button then only reads isAllowedOverlay and isAllowedRecord. If either is false, a toast appears and nothing starts. The button never leads back to a prompt, so a single mistaken refusal leaves the user stuck on a screen whose main control does nothing useful.

The cause is that the requesting code is written inline in the creation path, where the click handler cannot reach it. The handler knows exactly which grant is missing, since there is one flag for each, but it has no way to act on that. I want the two requests to be callable from both places, with the handler calling only the one whose flag is still false.

Take a user who has overlay access but cancels the capture prompt. onActivityResult gets request code 2 with a result other than RESULT_OK, so isAllowedRecord stays false. Today every tap on start gives the toast and no prompt. With the change, a tap sees isAllowedRecord false, launches the capture intent with code 2 again and shows the toast; accepting sets the flag and mpData through the existing branch, and the next tap passes the check. isAllowedOverlay is true throughout, so no settings page opens.

The second example is overlay access granted through the system settings after this screen has read the permission as missing. The flag is a remembered answer, so today it stays false until an overlay result comes back, and start keeps refusing. The overlay request queries canDrawOverlays before opening anything, and sets isAllowedOverlay to true when access exists. If I run the missing requests before the handler's check rather than in its refusing branch, that refreshed flag is already true when the check is made. With capture accepted earlier, the same tap starts the service with no settings page and no toast. That ordering is why I put the requests first.

I considered asking again as soon as a refusal arrives in onActivityResult. That would push the prompt back at someone who has just said no, possibly in a loop, whereas a tap on start is a clear sign that they want to proceed. Launching the service automatically once the last grant arrives is also possible, but it would change when the service starts, and nothing here calls for that. A grant accepted from a prompt therefore still needs one more tap.

If both grants are missing, one tap launches both requests. That matches what creation already does, where both prompts can be pending at once, and I keep the same order, capture before overlay, so the two paths behave alike. Below API 23 the overlay request simply sets its flag to true, as now, so the settings intent is never used there. The request codes stay 1 and 2, which means result handling needs no new branch.

Two comments need attention. The header says the button reads the flags and launches the service once both are true, which would leave out the new asking. The remark in onActivityResult says a denial makes the start button keep refusing; it will still refuse, but it will also ask again, so I want it to say so. The note in startService that mpData is non-null because the handler checks isAllowedRecord remains correct, because that check stays in place ahead of the launch.

The screen is already built under Robolectric in the tests, so this can be pinned there. A test should drain the intents from creation, tap start with both flags false and expect one capture request and one overlay settings request, with no service started. Another should set isAllowedRecord to true and expect only the overlay request. A third should make canDrawOverlays return true after creation, with capture accepted, and expect the service to start on the first tap.

@@ -2,7 +2,8 @@
  * Runs the settings screen. On creation it asks for screen capture and, where needed, overlay
  * permission, then binds each control to a stored preference. Permission results arrive in
  * onActivityResult, which sets isAllowedOverlay, isAllowedRecord and mpData. The start button
- * reads those flags and launches AmiyaAssistService only once both are true. Every preference is
+ * reads those flags, asks again for whichever grant is missing and launches AmiyaAssistService
+ * only once both are true. Every preference is
  * stored through Pref as a string and restored into its control before the listener that saves it
  * is attached.
  */
@@ -61,28 +62,17 @@
         }
 
         // MediaProjection
-        val mpm = getSystemService(Context.MEDIA_PROJECTION_SERVICE) as MediaProjectionManager
-        val intent = mpm.createScreenCaptureIntent()
-        // This runs before the overlay request, so both system prompts can be pending at once;
-        // request code 2 is matched in onActivityResult.
-        startActivityForResult(intent, 2)
+        // This runs before the overlay request, so both system prompts can be pending at once.
+        requestRecord()
 
         // Permissions
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Overlay permission is a runtime grant only from API 23, so older versions treat it
-            // as granted. Request code 1 opens this app's own overlay settings page.
-            if(!Settings.canDrawOverlays(this)) {
-                val intent2 = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:$packageName"))
-                isAllowedOverlay = false
-                startActivityForResult(intent2, 1)
-            } else {
-                isAllowedOverlay = true
-            }
-        } else {
-            isAllowedOverlay = true
-        }
+        requestOverlay()
 
         findViewById<LinearLayout>(R.id.btnStartService).setOnClickListener {
+            // Only the missing grants are asked for again. requestOverlay also notices access that
+            // was given elsewhere, so the check below can pass on this same tap.
+            if(!isAllowedRecord) requestRecord()
+            if(!isAllowedOverlay) requestOverlay()
             // If either grant is missing, a toast asks for the required permissions and nothing
             // starts.
             if(isAllowedOverlay && isAllowedRecord) {
@@ -193,6 +183,28 @@
             }
         }
         return false
+    }
+
+    private fun requestRecord() {
+        val mpm = getSystemService(Context.MEDIA_PROJECTION_SERVICE) as MediaProjectionManager
+        // Request code 2 is matched in onActivityResult.
+        startActivityForResult(mpm.createScreenCaptureIntent(), 2)
+    }
+
+    private fun requestOverlay() {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Overlay permission is a runtime grant only from API 23, so older versions treat it
+            // as granted. Request code 1 opens this app's own overlay settings page.
+            if(!Settings.canDrawOverlays(this)) {
+                val intent = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:$packageName"))
+                isAllowedOverlay = false
+                startActivityForResult(intent, 1)
+            } else {
+                isAllowedOverlay = true
+            }
+        } else {
+            isAllowedOverlay = true
+        }
     }
 
     private fun startService() {
@@ -223,7 +235,7 @@
                 isAllowedOverlay = true
         } else if(requestCode == 2) {
             // Only an accepted prompt that returns data counts. A denial leaves isAllowedRecord
-            // false, so the start button keeps refusing.
+            // false, so the start button keeps refusing and shows the prompt again on each tap.
             if(resultCode == Activity.RESULT_OK && data != null) {
                 isAllowedRecord = true
                 mpData = data
